Releasing an ad unit only tears down its native view if that view was the most recently created one. When several ad units are on screen, releasing an earlier unit leaves its view alive. Releasing any unit should destroy the view created for it.

Right now the factory keeps a single `platformView` field. Every `create` that finds a loader overwrites it. `releaseAd` compares that one field's `getAdId()` with the unit it is given. The mismatch is easy to show. Call `loadAd` for slots "a" and "b", then `create` with adId "a" and then with "b". After that, `releaseAd("a")` finds `platformView` showing "b", so the equality check fails. Only the "a" loader is forgotten, and view "a" is never passed to `destroyAd`. The factory has no reference left to it. This matters whenever Flutter shows more than one native ad, which is the normal case for a factory keyed by slot.

The factory already keys loaders by id in a map. I want the same shape for views: a `HashMap` from the view's ad id to the view. I use `platformView.getAdId()` as the key, not the raw `params.get("adId")`. `releaseAd` already compares against `getAdId()`, so the same value decides both storage and release. Keying this way also keeps the loader lookup in `create` exactly as it is. I considered destroying an older view when `create` runs again for the same id. That would change how the view lifecycle behaves, which this task does not ask for, so a repeat `create` just replaces the map entry. `releaseAd` then reaches the newest view of that unit, as it does today for a single unit.

In `create` the result becomes a local variable. It stays null when no loader matches, so the method still returns null in exactly the same cases. The comments on the field, in `create`, and in the header talk about only the most recent view. They have to be reworded. `releaseAd` removes the entry from the map and calls `destroyAd` on it only if one was there. Loader removal is unchanged. Whether `getAdId()` is already set right after construction still has to be checked, though `releaseAd` relies on it today.

With the new lines, the sequence above destroys view "a" on `releaseAd("a")` and leaves "b" untouched. A following `releaseAd("b")` destroys "b". A test should create two views for different units, release the first one, and assert that only that view's `destroyAd` ran. It should also check that releasing an unknown unit does nothing.

@@ -1,8 +1,8 @@
 /*
  * Bridges Flutter to native ads in two steps. loadAd creates or reuses one AdSlotLoader per slotId
  * and starts a request, and create later builds a platform view from the loader whose slotId
- * matches the view's "adId" argument. releaseAd tears down the current view if it shows that unit
- * and forgets its loader. The loaders and the last view are state shared between these calls, so
+ * matches the view's "adId" argument. releaseAd tears down the view created for that unit, if any,
+ * and forgets its loader. The loaders and the created views are state shared between these calls, so
  * loadAd must run before create for the same id.
  */
 package app.ads.nativeview;
@@ -29,10 +29,10 @@
      */
     private final Map<String, AdSlotLoader> slotLoaders = new HashMap<>();
     /**
-     * Only the most recently created view is kept. releaseAd destroys it only when it shows the
-     * given adUnit.
+     * Views keyed by the adId they show. A later create for the same adId replaces the entry, so
+     * releaseAd destroys the newest view of a unit, while views of other units stay reachable.
      */
-    private NativeAdPlatformView platformView;
+    private final Map<String, NativeAdPlatformView> platformViews = new HashMap<>();
     public AdPlatformViewFactory(AdEventSink eventSink) {
         super(StandardMessageCodec.INSTANCE);
         this.eventSink = eventSink;
@@ -45,9 +45,9 @@
 
     @Override
     public void releaseAd(String adUnit) {
-        if (platformView != null && platformView.getAdId().equals(adUnit)) {
-            platformView.destroyAd();
-            platformView = null;
+        NativeAdPlatformView view = platformViews.remove(adUnit);
+        if (view != null) {
+            view.destroyAd();
         }
         if (slotLoaders != null) {
             // With the loader gone, a later create for this unit returns null until loadAd runs
@@ -78,12 +78,14 @@
         // The view's "adId" argument must match a slotId passed to loadAd. With no matching
         // loader, null is returned.
         AdSlotLoader slotLoader = slotLoaders.get(params.get("adId"));
+        NativeAdPlatformView platformView = null;
         if (slotLoader != null) {
-            // Overwrites the previous reference, so releaseAd can reach only this newest view. The
-            // loader's ads may still be null if loading has not finished, and then the view
-            // renders nothing.
+            // Stored under its adId so releaseAd can reach it later; an older view of the same
+            // unit is replaced. The loader's ads may still be null if loading has not finished,
+            // and then the view renders nothing.
             platformView= new NativeAdPlatformView(context,args,eventSink,slotLoader.getAdSlot(),slotLoader.getAds());
+            platformViews.put(platformView.getAdId(), platformView);
         }
-        return  slotLoader != null ? platformView : null;
+        return  platformView;
     }
 }
